The row binding in the hall list adapter repeats itself. It looks up the same item by position again for every field. It spells out the same "text or empty string" branch for the title, attribute and game-info fields. It sets the hourly unit label in both arms of the price branch. The binding should read plainly, with each field bound once and the displayed results unchanged.

In getView, every field check calls getItem(position) anew, and most call it twice: once for the null test and once for the value. getItem tests the list for null and emptiness each time before calling data.get. The item cannot change during a single bind, so these repeated lookups only add noise. Three fields also follow the same shape: mTvTitle, mTvGameName and mTvGameType each get the bean value when it is non-null and an empty string otherwise. The price branch sets tvUnit to "元/小时" in both the formatted and the fallback arm, so the unit is really unconditional.

I plan to fetch the item once into a local at the top of the bind. I will move the three "value or empty" fields into a small private static helper that takes the TextView and a CharSequence. The unit label will be set once, after the price branch. I choose CharSequence rather than String for the helper parameter because the getters are already handed straight to TextView.setText. Whatever they return already satisfies that overload, so the helper accepts it unchanged. I am deliberately not folding the icon, lease count or boarding marker into the helper. Their null fallbacks differ: the icon changes visibility, the lease count falls back to "0次" with a prefix, and the marker toggles GONE. Forcing them into one abstraction would hide those differences. I also keep the DecimalFormat local to the branch, since this task is about readability rather than allocation.

Behaviour has to stay exactly the same, and that includes failures. Today, an empty list makes getItem return null, and the first getGameIcon call throws. With the local variable, the same null is dereferenced at the same point, so nothing new is masked. A non-numeric price still reaches Double.parseDouble and throws as before. The order of view updates does not change: tvUnit is still written after mTvPrice in both cases, now outside the arms rather than inside each arm. Nothing observes that ordering. The comments above the icon, price and lease blocks remain accurate, and the helper gets its own comment tying the empty-string fallback to row recycling.

Two examples. First, a bean with title null, singlePrice "1234.5" and gameInfo "区服A". Today this shows an empty title, "1,234.50" with unit "元/小时", and "区服A". After the refactor, the helper sets "" for the null title, the price arm formats "1,234.50", the unit line sets "元/小时", and the helper sets "区服A". The result is identical. Second, a bean with singlePrice null gives "0.00" and "元/小时" both before and after.

A test should bind a recycled row twice: first with a fully populated bean, then with one whose title, attrTitle, gameInfo, singlePrice and sucRentTime are all null. The second bind should leave the three text fields empty, show "0.00" with the unit "元/小时", and show the lease count as "出租次数: 0次". That confirms no stale values survive recycling.

@@ -78,57 +78,52 @@
         }
         // INVISIBLE rather than GONE keeps the icon's space, so titles stay aligned whether or not
         // a row has an icon.
-        if(getItem(position).getGameIcon() != null){
+        HallListBean.PageResultBean item = getItem(position);
+        if(item.getGameIcon() != null){
             holder.mIvGameIcon.setVisibility(View.VISIBLE);
-            String imageURL = getItem(position).getGameIcon();
+            String imageURL = item.getGameIcon();
             GlideUtils.setImageWithLine(context,holder.mIvGameIcon,imageURL,0.5f,15,R.color.color_plate_border);
         }else{
             holder.mIvGameIcon.setVisibility(View.INVISIBLE);
         }
-        if(getItem(position).getTitle() != null){
-            holder.mTvTitle.setText(getItem(position).getTitle());
-        }else{
-            holder.mTvTitle.setText("");
-        }
-        if(getItem(position).getAttrTitle() != null){
-            holder.mTvGameName.setText(getItem(position).getAttrTitle());
-        }else{
-            holder.mTvGameName.setText("");
-        }
+        setTextOrEmpty(holder.mTvTitle,item.getTitle());
+        setTextOrEmpty(holder.mTvGameName,item.getAttrTitle());
         // The price arrives as a string and is reformatted with grouping and two decimals, e.g.
         // "1234.5" becomes "1,234.50" and "3" becomes "3.00"; a null price shows "0.00" with the
         // same unit.
-        if(getItem(position).getSinglePrice() != null){
-            double pageGamePrice = Double.parseDouble(getItem(position).getSinglePrice());
+        if(item.getSinglePrice() != null){
+            double pageGamePrice = Double.parseDouble(item.getSinglePrice());
 
             DecimalFormat df = new DecimalFormat("#,##0.00");
             holder.mTvPrice.setText(df.format(pageGamePrice));
-
-            holder.tvUnit.setText("元/小时");
         }else{
             holder.mTvPrice.setText("0.00");
-            holder.tvUnit.setText("元/小时");
         }
+        holder.tvUnit.setText("元/小时");
 
-        if(getItem(position).getGameInfo() != null){
-            holder.mTvGameType.setText(getItem(position).getGameInfo());
-        }else{
-            holder.mTvGameType.setText("");
-        }
+        setTextOrEmpty(holder.mTvGameType,item.getGameInfo());
         // A count of "12" displays as "出租次数: 12次"; null falls back to a zero count.
-        if(getItem(position).getSucRentTime() != null){
-            holder.mTvLeaseNum.setText("出租次数: "+getItem(position).getSucRentTime()+"次");
+        if(item.getSucRentTime() != null){
+            holder.mTvLeaseNum.setText("出租次数: "+item.getSucRentTime()+"次");
         }else{
             holder.mTvLeaseNum.setText("出租次数: "+"0次");
         }
         // GONE drops the login marker from the layout entirely when the listing lacks the
         // boarding-device flag.
-        if(getItem(position).isIsBoardingDevice()){
+        if(item.isIsBoardingDevice()){
             holder.mTvLogin.setVisibility(View.VISIBLE);
         }else{
             holder.mTvLogin.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Shows the given text, or clears the view when the bean field is null, so a recycled row
+     * never keeps the previous item's value.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence text){
+        view.setText(text != null ? text : "");
     }
 
     /**
